The full-screen image viewer does the same small jobs in several places. The "n/total" counter text is built in two places, the fade transition is requested in two places, and the page-change listener carries two empty callbacks. The pager adapter also keeps a position-to-view map that only repeats what the pager already hands back as the page object. That map also implies views get reused, which makes the code harder to follow. I want the screen simplified so each of these is stated once. It must look and behave exactly as it does now, including the counter text, the fades and tap-to-close.

The activity sets the counter text twice. In onCreate it writes index + 1 + "/" + list.size() once. Inside onPageSelected it writes position + 1 + "/" + list.size() again. Both lines carry their own SetTextI18n suppression and their own comment, one explaining the left-to-right evaluation order and the other explaining that positions are zero-based. If anyone changes the format, say to add spaces or a different separator, they must remember to change both, and the first page and later pages could drift apart. One private method that takes a zero-based position and writes the text fixes that. onCreate then calls it with index, and the listener calls it with the selected position.

The fade works the same way. onCreate calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) right after super.onCreate. finish() calls it again with the same arguments after super.finish. The entry and exit animations are meant to match, so I want the pair of resources named once, in a small private helper that both sites call. The comments explaining why each call sits where it does stay at their call sites, because the ordering still matters there.

The page-change listener is an anonymous ViewPager.OnPageChangeListener. onPageScrolled and onPageScrollStateChanged are empty and exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener is part of the support library already in use and gives empty defaults. Switching to it leaves just the one method that does anything, and that method becomes a one-line call to the counter helper. I considered leaving the listener alone and only pulling out the setText. But the two empty overrides are the bulk of that block, and dropping them is the point of simplifying it.

The adapter is where most of the simplification lies. It keeps a HashMap<Integer, BigImageView> called mViewCache. instantiateItem looks the position up, builds a view only on a miss, stores it, adds it to the container and returns it. destroyItem removes the view from the container, then looks the position up, checks for null and removes the entry. setPrimaryItem looks the position up again and passes the result to setCurrPhotoView.

Consider what the map really holds. An entry exists exactly from the instantiateItem that created it until the destroyItem for the same position. In that window the pager already owns the view as the page object, because instantiateItem returns the view itself. The pager then hands it back as the object argument of setPrimaryItem and destroyItem. So every lookup in setPrimaryItem gives back the same reference the pager is already passing in. For example, with three URLs and index 0, instantiateItem(0) creates view A, stores {0: A} and returns A. setPrimaryItem(container, 0, A) then fetches mViewCache.get(0), which is A. Casting object gives A directly.

The cache branch in instantiateItem is also misleading. The class comment says views are "reused from the cache while their page is alive". But a hit could only happen if the pager asked again for a position whose page still exists, and the pager probably never does that. If it ever did, the code would call container.addView on a view that already has a parent, which fails rather than reusing anything. So the hit path either never runs or would break. Once an entry is removed in destroyItem, the next visit misses and rebuilds anyway. Dropping the map therefore loses nothing: a revisited page is rebuilt and reloaded through Glide, just as the existing destroyItem comment already says.

Without the map, instantiateItem always builds a fresh BigImageView. It sets the same MATCH_PARENT layout params, requests the URL from Glide with ic_defalut_aut as the error drawable, adds the view to the container and returns it. destroyItem only removes the view. setPrimaryItem casts object to BigImageView and passes it on. The HashMap import goes away with the field. The class comment and the instantiateItem and destroyItem comments must be rewritten, because the talk of reuse and of "newly built or taken from the cache" would become false.

I thought about going further and also dropping the adapter's own list and mContext fields, since a non-static inner class can reach the activity's list directly. But the public Adapter(Context, List<String>) constructor is part of a public nested class. Changing its signature is a visible change for no behavioural gain, so the constructor keeps its parameters and only stops creating the map.

setCurrPhotoView has its own redundancy. It assigns mCurrentView = null and then immediately assigns curr. Two Chinese comments justify the null step as avoiding a clash with the previous view, but the second assignment overwrites it at once, so the null step does nothing. The listener it installs also calls mCurrentView.playSoundEffect rather than using the view it receives. Using v is the clearer choice, because the sound then comes from the view that was actually tapped. The method stays public with the same signature, and it still re-installs the listener every time the pager marks a page primary.

That v change does have one slight consequence. A view that was primary earlier keeps its listener, since nothing ever clears it. Under the current lines, tapping such a view plays the click through mCurrentView. Under the new lines it plays through the tapped view itself. Either way the screen closes, and those off-screen neighbours are rarely tappable anyway. The sound is the same system click, so nothing a user notices changes.

Now the counter values. A caller that passes index 0 with four URLs sees "1/4" today, because 0 + 1 is evaluated before the string concatenation. The new helper receives 0 and evaluates position + 1 + "/" + list.size() with the same left-to-right rule, so it also shows "1/4". If the "index" extra is missing, getIntExtra falls back to 1. With five URLs the screen shows "2/5" today and "2/5" afterwards, since the default is not touched. Swiping to position 2 shows "3/5" through onPageSelected now and through the helper afterwards. The comment about "21/5" moves into the helper, where the concatenation now lives.

The order inside onCreate does not change. The counter is set before setAdapter, and setCurrentItem still follows setAdapter, with its comment about needing the page count. The listener is still registered after setCurrentItem, exactly as now, so any callbacks around the initial position behave the same as today. finish() still calls super.finish() first and then applies the fade.

One edge case is the cast in setPrimaryItem. The cast gives the same result as the lookup whenever the page exists, because both yield the view instantiateItem returned. If the pager ever passes no object, the cast yields null. setCurrPhotoView would then fail on setOnClickListener, just as it already does when the map lookup returns null, so that case is no worse than today. The SetTextI18n suppression moves from onCreate and onPageSelected onto the helper, the only place setText is now called.

A test should launch the screen with a known list and index and check the initial counter text. It should swipe and check the text again, tap the image and confirm the activity finishes, and swipe far enough to destroy and recreate a page, confirming the image loads again without a crash.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import lium.buz.zzdbusiness.R;
@@ -38,13 +37,12 @@
     private List<String> list = new ArrayList<>();
     private int index;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called right after super.onCreate so that entering this screen fades in instead of using
         // the default transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
         setContentView(R.layout.activity_img_big);
 
         textView = (TextView) findViewById(R.id.tvImgBig);
@@ -53,38 +51,42 @@
         list = getIntent().getStringArrayListExtra("img");
         // The index is a zero-based pager position and falls back to 1 when the extra is absent.
         index = getIntent().getIntExtra("index", 1);
-        // Evaluation runs left to right, so index + 1 is integer addition before concatenation:
-        // index 2 with five URLs shows "3/5", not "21/5".
-        textView.setText(index + 1 + "/" + list.size());
+        updateCounter(index);
         mAdapter = new Adapter(this, list);
         viewPager.setAdapter(mAdapter);
         // Runs after setAdapter because the pager needs the page count to accept the starting
         // position.
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the first page shows "1/total".
-                textView.setText(position + 1 + "/" + list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCounter(position);
             }
         });
+    }
+
+    /**
+     * Shows the "n/total" counter for a zero-based pager position, so the first page shows
+     * "1/total".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int position) {
+        // Evaluation runs left to right, so position + 1 is integer addition before
+        // concatenation: position 2 with five URLs shows "3/5", not "21/5".
+        textView.setText(position + 1 + "/" + list.size());
     }
 
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the fade replaces the default exit animation.
+        applyFadeTransition();
+    }
+
+    /**
+     * Uses the same fade for entering and leaving this screen.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -93,33 +95,27 @@
      * being shown is the one given the close-on-tap listener.
      */
     public void setCurrPhotoView(BigImageView curr) {
-        // 先将mCurrentView设置为null
-        // 避免与之前的photoView重复
-        mCurrentView = null;
         mCurrentView = curr;
 
         //添加点击事件
         mCurrentView.setOnClickListener(v -> {
-            mCurrentView.playSoundEffect(SoundEffectConstants.CLICK); //点击后有按键声
+            v.playSoundEffect(SoundEffectConstants.CLICK); //点击后有按键声
             finish();
         });
     }
 
     /**
-     * Pager adapter whose page objects are the BigImageViews themselves; views are reused from the
-     * cache while their page is alive.
+     * Pager adapter whose page objects are the BigImageViews themselves; a view lives from
+     * instantiateItem until destroyItem removes it from the pager.
      */
     public class Adapter extends PagerAdapter {
 
         private Context mContext;
         private List<String> list;
-        //用来缓存创建过的view,下次instantiateItem时优先在map里查找
-        private HashMap<Integer, BigImageView> mViewCache;
 
         public Adapter(Context context, List<String> list) {
             mContext = context;
             this.list = list;
-            mViewCache = new HashMap<Integer, BigImageView>();
         }
 
         @Override
@@ -132,38 +128,27 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // The pager instantiates a position before making it primary, so the cache normally
-            // holds this view.
-            BigImageView view = mViewCache.get(position);
-            setCurrPhotoView(view);
+            // The object is the page view that instantiateItem returned for this position.
+            setCurrPhotoView((BigImageView) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BigImageView photoView = mViewCache.get(position);
-            // On a cache miss a new view is built, its image is requested from Glide with
-            // ic_defalut_aut shown on failure, and the view is cached under its position.
-            if (photoView == null) {
-                photoView = new BigImageView(mContext);
-                photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(mContext).load(list.get(position)).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(photoView);
-                mViewCache.put(position, photoView);
-            }
-            // The view is added to the container on every call, whether it was newly built or
-            // taken from the cache.
+            // The pager asks for a page only when none is alive at that position, so each call
+            // builds a new view and requests its image from Glide with ic_defalut_aut shown on
+            // failure.
+            BigImageView photoView = new BigImageView(mContext);
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Glide.with(mContext).load(list.get(position)).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(photoView);
             container.addView(photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the view is dropped, so a page revisited after destruction is rebuilt and its
+            // image loaded again.
             container.removeView((View) object);
-            // Removing the cache entry means a page revisited after destruction is rebuilt and its
-            // image loaded again.
-            BigImageView photoView = mViewCache.get(position);
-            if (photoView != null) {
-                mViewCache.remove(position);
-            }
         }
 
         @Override
